The wait dialog's progress bar only behaves when the expected total is a positive number and every reported value stays inside the range. A total of zero leaves the bar with a zero-width range, so the painted percentage is meaningless. A negative total makes the dialog throw while it is being built. A value that overshoots the total, or dips below zero, is silently dropped, so the bar can freeze just short of full. The dialog should cope with all of these: an unknown or empty total shows a busy indicator, and out-of-range values are shown at the nearest end.

Today the dialog builds its progress bar as new JProgressBar(0, progMaxVal) with the string painted, and it does this in two places: once in initialize() and again in setCSVchange(), where the total is replaced after the CSV check. In both places the total goes straight into the bar's range with no look at its value. setProgVal() then passes a value on only if 0 <= value && value <= progMaxVal and otherwise does nothing.

Each of those spots has a case it does not handle. If the total is 0, the range is 0..0 and the percent complete is (value - 0) / 0. That is 0.0 / 0, which is NaN, so the painted string is probably not a usable percentage. If the total is negative, for example -1, the bar's default range model rejects a maximum below its minimum and throws IllegalArgumentException while the dialog is still in its constructor or in setCSVchange(). The total is not something the dialog controls. The main frame passes in a count, a test passes ecRecs.length, and the download worker passes a line count into setCSVchange(). Each of these can probably be zero when there is nothing to fetch, and a count that is computed as a difference could probably turn negative.

The value side is weaker still. The worker reports the last chunk it published. If the real number of records ends up larger than the estimate, every report past the total is dropped. Take a total of 250. A report of 248 shows 99%. A later report of 260 fails the range check, so the bar stays at 99% until the dialog closes. A negative value is dropped the same way. In a progress display it is better to show an out-of-range value at the nearest end of the bar than to ignore it, because the user cares about "done" or "not started", not about the exact overshoot.

For a total of zero or less I considered clamping it up to 1. That would avoid the NaN and the exception, but the bar would then claim 0% of one unit and then 100% of one unit, which is a made-up number. Swing's own answer for "the amount of work is unknown" is an indeterminate bar, so I use that. It needs no string, so string painting is turned off for that mode. I keep the stored progMaxVal as given rather than rewriting it, and treat "zero or less" as the signal for the indeterminate mode. That way setProgVal() can check the same field to decide that there is nothing to show.

Since the bar is now built the same way in two places with the same branch, I move the construction into one private helper that reads progMaxVal and returns a bar that is already laid out. That also removes the duplicated setBounds(35, 52, 330, 26) and setStringPainted(true) lines. Both initialize() and setCSVchange() call the helper. setCSVchange() already assigns this.progMaxVal before it rebuilds the bar, so the helper sees the new total. The bounds and the order of the add calls stay as they are, so the null layout places the bar exactly where it sits today.

In setProgVal() the order of the checks matters. First, if progMaxVal is zero or less, return immediately, because an indeterminate bar has no value to move and setting one would only confuse a later switch. Otherwise clamp: below zero becomes zero, above progMaxVal becomes progMaxVal, and then set the value. Under the new code the earlier example of 260 against a total of 250 sets 250 and shows 100%. A report of -3 sets 0. A total of 0 with a report of 0 shows the busy animation with no percentage, where the old code produced a NaN-based string.

Callers do not need to change. The constructor signature, setCSVchange(int), setProgVal(int), setCancelBtnEnabled and the public isCancel field all stay the same. For positive totals with in-range values the behaviour is identical: same range, same string painting, same value. The only visible differences are the cases the task names, which are no exception on a negative total, a busy indicator on a non-positive total, and clamping instead of silently dropping out-of-range values.

There is one interaction to think about. The worker may first show the dialog with an unknown total and then call setCSVchange() with a positive line count. The old bar is removed and a fresh one is made, so the indeterminate bar goes away and a normal determinate bar takes its place. The reverse case also works, because the helper always starts from a new JProgressBar. The dialog's repaint() after the swap already exists, so the new bar appears.

I also update the documentation that would otherwise be incomplete or wrong: the field comment and the constructor's @param for progMaxVal now say what zero or less means, setCSVchange gains an @param for the same rule, and setProgVal's comment describes the clamping and the indeterminate case.

A test should cover these cases. Constructing with a total of -1 must not throw, and the bar must report isIndeterminate(). Constructing with 0 must also give an indeterminate bar, and setProgVal(0) must leave it indeterminate. With a total of 250, setProgVal(260) must leave the value at 250 and setProgVal(-3) must leave it at 0. After setCSVchange(10) on a dialog that started with 0, the bar must be determinate with a maximum of 10. The bar is private, so these checks probably have to go through the dialog's component list or be done by inspection in a headful test.

@@ -31,7 +31,7 @@
     private JProgressBar jProgBar;
     /** JButton object */
     private JButton jBtnCancel;
-    /** Max value of the progress bar */
+    /** Max value of the progress bar (zero or less means the total is unknown) */
     private int progMaxVal = 100;
     /** Show the cancel button or hide */
     private boolean cancelFlg = false;
@@ -42,6 +42,7 @@
      * Constructor
      * @param baseFrame :Parent frame
      * @param progMaxVal :Max value of the progress bar
+     *                    (zero or less shows an indeterminate bar)
      * @param cancelFlg :Show the cancel button or hide
      */
     public WaitDlg(MainFrame baseFrame, int progMaxVal, boolean cancelFlg) {
@@ -75,9 +76,7 @@
         super.add(jLblMessage);
 
         /** Progress bar. */
-        this.jProgBar = new JProgressBar(0, progMaxVal);
-        this.jProgBar.setBounds(35, 52, 330, 26);
-        this.jProgBar.setStringPainted(true);
+        this.jProgBar = createProgBar();
         super.add(jProgBar);
 
         /** Cancel button to let you cancel downloading. */
@@ -96,12 +95,45 @@
     /**
      * Set value to the progress bar.
      *
+     * Values below zero are shown as zero and values above the max value
+     * are shown as full, so an overshooting count still finishes the bar.
+     * When the max value is zero or less, the bar is indeterminate and
+     * the value is ignored.
+     *
      * @param value :Progress value
      */
     public void setProgVal(int value) {
-        if (0 <= value && value <= progMaxVal) {
-            this.jProgBar.setValue(value);
+        if (progMaxVal <= 0) {
+            // indeterminate bar has no value to show
+            return;
         }
+        if (value < 0) {
+            value = 0;
+        } else if (value > progMaxVal) {
+            value = progMaxVal;
+        }
+        this.jProgBar.setValue(value);
+    }
+
+    /**
+     * Create the progress bar for the current max value.
+     * If the max value is zero or less, the number of steps is unknown,
+     * so the bar is shown as indeterminate instead of a percentage.
+     *
+     * @return progress bar placed in the dialog's layout
+     */
+    private JProgressBar createProgBar() {
+        JProgressBar bar;
+        if (progMaxVal > 0) {
+            bar = new JProgressBar(0, progMaxVal);
+            bar.setStringPainted(true);
+        } else {
+            bar = new JProgressBar();
+            bar.setIndeterminate(true);
+            bar.setStringPainted(false);
+        }
+        bar.setBounds(35, 52, 330, 26);
+        return bar;
     }
 
     /**
@@ -131,6 +163,8 @@
 
     /**
      * Method to set the progress dialog after checking the CSV that have to get are changed or not.
+     * @param progMaxVal :New max value of the progress bar
+     *                    (zero or less shows an indeterminate bar)
      */
     public void setCSVchange(int progMaxVal){
 
@@ -147,9 +181,7 @@
         super.add(jLblMessage);
 
         /** Change progress bar. */
-        this.jProgBar = new JProgressBar(0, this.progMaxVal);
-        this.jProgBar.setBounds(35, 52, 330, 26);
-        this.jProgBar.setStringPainted(true);
+        this.jProgBar = createProgBar();
         super.add(jProgBar);
 
         // repaint dialog to reflect this changes
